The seek bar in each playing music row draws only a line and a thumb. It shows no numbers. While listening, a user cannot tell how far into the track they are or how long it is. While dragging, they cannot see which time they will land on until playback resumes.

The bar should show the played time on its left and the track length on its right. The left value should follow the thumb during a drag. Touches should map only across the bar between the two times, and the thumb should sit exactly on the played end.

Today the view draws a grey line across the whole width, a pink line from 0 to progressX(), and a circle whose centre is clamped between r and getWidth() - r. The radius r is a quarter of the height. progressX() scales playProgress / totalTime over getWidth(). onTouchEvent maps event.getX() / getWidth() to a time and clamps it to 0..totalTime. No text is drawn anywhere.

The adapters call setTime with the length and setPlayProgress with the position. The view therefore already holds both numbers that a listener wants to read. It just never shows them. During a drag, the listener in the activity pauses, seeks and resumes, so the user commits to a position blind.

I want a label on each side of the bar. The left one shows the played time, and the right one shows the length. The bar shrinks to the space between them. That means progressX(), the drawing and the touch mapping all have to agree on where the bar starts and how wide it is.

I'll compute the label width from the text paint on demand. That keeps it in one place, and a bar start and a bar width follow from it. A separate text paint keeps its own size, colour and alignment. That is cleaner than switching the stroke paint between line and text settings inside onDraw.

The text size follows the same height-driven scheme the thumb already uses. It will be half the height, so it matches the thumb's diameter. That keeps the look consistent with how the view sizes itself today, without new attributes or dimension resources.

The label width is the larger of the measured "00:00" and the formatted length. Since the length does not change while a track plays, the bar does not shift as the played time goes from "09:59" to "10:00". For tracks of an hour or more, the length reads like "1:02:03", so the labels widen for those tracks only.

The formatter turns milliseconds into mm:ss, or h:mm:ss from 3600 seconds up. For example, 83000 gives "01:23" and 3723000 gives "1:02:03". Negative values count as 0. I use String.format with Locale.US so the digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale. The left label clamps playProgress to totalTime, just as progressX() clamps the fraction to 1. When the length is unknown, both labels read "00:00".

Between each label and the bar, I leave a gap equal to the thumb radius. That gap lets me drop the thumb clamp. Today the centre is forced r px inside each edge, so at 0 ms the thumb sits r px right of where the pink line starts. With the gap, a circle centred on the bar's left end reaches back only into the empty gap, not over the text. The circle is drawn at progressX() itself, so the thumb and the end of the played line always coincide. I considered keeping the clamp and merely offsetting it by the bar start. That would keep the mismatch at both ends for no benefit.

Touch mapping becomes (x - barLeft) / barWidth, still clamped to 0..1. Touching or dragging over either label therefore gives 0 or totalTime, just as dragging off the edge does today. Suppose the labels and gaps take 50 px on each side of a 500 px view. The bar then runs from 50 to 450 px. Today x = 350 on a 200000 ms track gives 350 / 500 × 200000 = 140000. With the change, it gives 300 / 400 × 200000 = 150000, which is the point under the finger on the drawn bar. Likewise, progressX() for 30000 of 120000 ms becomes 50 + 400 × 0.25 = 150 px instead of 125 px on the full width.

The early return in onTouchEvent changes from getWidth() == 0 to a bar width that is not positive. A view too narrow to fit both labels now lets the touch go elsewhere instead of dividing by a negative width. A zero-width view is covered by the same check, and the totalTime <= 0 guard stays. The listener calls and their order are unchanged. ACTION_DOWN still reports onScrollPlayBefore and then the first time. MOVE reports times, and UP or CANCEL report onScrollPlayAfter.

The left label follows a drag without extra work. ACTION_DOWN and ACTION_MOVE already call setPlayProgress, which invalidates. onDraw then reads the new playProgress for both the thumb and the label. Callers keep calling setTime and setPlayProgress with the same arguments. Since nothing public is renamed or added, the adapters and the activity compile as before.

The comments need mending where they describe the old geometry. The header says the touch maps across the width, and the class javadoc describes only a line and a thumb. The progressX() example uses the full width. The thumb comment describes the clamp that goes away, and the touch comment's example uses the full width. Each gets numbers that match the new bar.

Tests should pin several things. The formatter must give "00:00", "01:23", "59:59" and "1:02:03" for 0, 83000, 3599000 and 3723000, and "00:00" for a negative input. Touches left of the bar must give 0, touches right of it must give totalTime, and a touch at the bar's midpoint must give half the length. progressX() must equal the bar's left end when totalTime is 0, and the bar's right end when playProgress exceeds totalTime. A view narrower than two labels must return false from onTouchEvent.

@@ -1,7 +1,8 @@
 /*
- * Draws a seek bar for one track and turns touches into times. setTime gives the length and
- * setPlayProgress the position, both in ms. A touch maps its x across the width to a time and
- * reports it to the listener, which OnlineMusicActivity implements to pause, seek and resume.
+ * Draws a seek bar for one track, with the played time on its left and the length on its right,
+ * and turns touches into times. setTime gives the length and setPlayProgress the position, both in
+ * ms. A touch maps its x across the bar between the two times to a time and reports it to the
+ * listener, which OnlineMusicActivity implements to pause, seek and resume.
  */
 package com.fentalix.onlinemusic.view;
 
@@ -12,8 +13,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Locale;
+
 /**
- * The seek bar of a playing music row: a track with the played part and a thumb. Dragging it
+ * The seek bar of a playing music row: a track with the played part and a thumb, between the
+ * played time and the length. Dragging it
  * reports onScrollPlayBefore, the new times (onScrollChangePlayTime) and onScrollPlayAfter.
  */
 public class PlayMusicControllerNewView extends View {
@@ -23,6 +27,10 @@
     private long totalTime;
     private int playProgress;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the played time left of the bar and the length right of it.
+     */
+    private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnMusicPlayControllerListener listener;
 
     public PlayMusicControllerNewView(Context context) {
@@ -31,6 +39,7 @@
 
     public PlayMusicControllerNewView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        textPaint.setColor(0xff666666);
     }
 
     public void setTime(long totalTime) {
@@ -48,11 +57,43 @@
     }
 
     /**
-     * x of the played end: 30000 of 120000 ms on a 400 px bar gives 100 px. Past the end it stays
-     * at the full width, and it is 0 when the length is unknown.
+     * Text of a time in ms: 83000 gives "01:23", 3723000 gives "1:02:03". Negative times count
+     * as 0.
+     */
+    private static String formatTime(long ms) {
+        long s = Math.max(0, ms) / 1000;
+        if (s >= 3600) {
+            return String.format(Locale.US, "%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", s / 60, s % 60);
+    }
+
+    /**
+     * Width of each time label, sized for the longer of "00:00" and the length so the bar does
+     * not move as the played time grows. The text is half the height.
+     */
+    private float labelWidth() {
+        textPaint.setTextSize(getHeight() / 2f);
+        return Math.max(textPaint.measureText(formatTime(0)), textPaint.measureText(formatTime(totalTime)));
+    }
+
+    /**
+     * x where the bar starts: a label plus a gap of the thumb's radius. The bar ends as far from
+     * the right edge.
+     */
+    private float barLeft() {
+        return labelWidth() + getHeight() / 4f;
+    }
+
+    /**
+     * x of the played end: 30000 of 120000 ms on a bar 400 px wide starting at 50 px gives 150 px.
+     * Past the end it stays at the bar's right end, and it is at the bar's left end when the length
+     * is unknown.
      */
     private float progressX() {
-        return totalTime > 0 ? getWidth() * Math.min(1f, playProgress / (float) totalTime) : 0;
+        float left = barLeft();
+        float barWidth = getWidth() - 2 * left;
+        return left + (totalTime > 0 ? barWidth * Math.min(1f, playProgress / (float) totalTime) : 0);
     }
 
     @Override
@@ -61,24 +102,34 @@
         // The thumb's radius is a quarter of the height, and the line is half as thick as the
         // radius.
         float r = getHeight() / 4f;
+        float left = barLeft();
+        float x = progressX();
         paint.setStrokeWidth(r / 2);
         paint.setColor(0xff666666);
-        canvas.drawLine(0, cy, getWidth(), cy, paint);
+        canvas.drawLine(left, cy, getWidth() - left, cy, paint);
         paint.setColor(0xffff4081);
-        canvas.drawLine(0, cy, progressX(), cy, paint);
-        // The thumb's centre is kept r px inside each edge, so the circle is never cut off, while
-        // the played line still starts at 0.
-        canvas.drawCircle(Math.max(r, Math.min(getWidth() - r, progressX())), cy, r, paint);
+        canvas.drawLine(left, cy, x, cy, paint);
+        // The gap of r px between each label and the bar leaves room for the thumb, so its centre
+        // stays on the played end even at 0 or at the full length.
+        canvas.drawCircle(x, cy, r, paint);
+        // The labels are centred on the line; while dragging, the left one shows the new time.
+        float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2;
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(formatTime(totalTime > 0 ? Math.min(playProgress, totalTime) : 0), 0, baseline, textPaint);
+        textPaint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(formatTime(totalTime), getWidth(), baseline, textPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false with no length or width lets the touch go elsewhere; otherwise the rest
-        // of the gesture comes here.
-        if (totalTime <= 0 || getWidth() == 0) return false;
-        // x is clamped to the bar, so dragging off either side gives 0 or totalTime; x 300 of 400
-        // px on a 200000 ms track gives 150000.
-        long time = (long) (Math.max(0, Math.min(1, event.getX() / getWidth())) * totalTime);
+        // Returning false with no length, or in a view too narrow to leave a bar between the
+        // labels, lets the touch go elsewhere; otherwise the rest of the gesture comes here.
+        float left = barLeft();
+        float barWidth = getWidth() - 2 * left;
+        if (totalTime <= 0 || barWidth <= 0) return false;
+        // x is clamped to the bar, so touching a label or dragging off either side gives 0 or
+        // totalTime; with the bar from 50 to 450 px, x 350 on a 200000 ms track gives 150000.
+        long time = (long) (Math.max(0, Math.min(1, (event.getX() - left) / barWidth)) * totalTime);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (listener != null) listener.onScrollPlayBefore();
